The order list in the trading screen always draws its first row in orange and every other row in white. There is no way to point the user at a particular order, such as the one they just placed or tapped. Position is also a poor anchor, because a refresh puts new orders on top and shifts the rest down. I want the screen to be able to name an order by its id and have that row drawn in orange wherever it lands. With nothing chosen, the first row should stay highlighted exactly as it is today.

The adapter binds JSON order records to rows. Inside getView the only input to row colour is the position: position 0 gets R.color.orange on all six TextViews and every other position gets R.color.white. The colour is reapplied on every bind so that a recycled view loses its old colour. The class header comment describes this directly: the first row is orange and every other row is white.

That rule fits a list that only ever shows the newest order first. It breaks down once the screen wants to point at one specific order. An order the user has just submitted, or one they tapped to look at, has no way of getting the highlight. The list is also replaced through setData whenever fresh data arrives. If new orders appear above, a position-based highlight would slide onto a different order than the one meant. The stable thing to hang the highlight on is the order id, "oid", which the adapter already shows in buysale_ordernum.

So I am adding an optional highlighted order id. When it is null, which is the default, isHighlighted(position) returns position == 0, so today's behaviour is unchanged. That matters because the activity builds the adapter, calls setData and calls setHeyue with codes like "CL", "GC" and "SI", and never sets anything else. When an id is set, the row whose "oid" equals it is orange and all others are white. If no row carries that id, no row is highlighted. That is the honest result: the chosen order is not in the list, and quietly falling back to the first row would suggest the wrong order.

I considered a highlight position instead, with a setter taking an int and -1 to turn highlighting off. The code itself suggests that, since it already branches on position. But the list is rebuilt from server data, and a position means nothing across refreshes. It would push the caller to work out indices every time the data changes. An id keeps the caller's knowledge simple, since "this order" is what it actually knows. I also keep a public getter so an activity can read back what it set, for example to toggle the highlight off when the same order is tapped twice.

To read the row's id for matching I use optString("oid", null) rather than the (String) get("oid") cast that the binding code uses further down. The match runs inside the try block, after the view lookups and before the row's text is bound. A missing "oid" should simply mean "not highlighted" and should not throw. Throwing would land in the catch that logs "zzzzz" and would leave the row half bound with no colour set at all. I call highlightOid.equals(oid) on the stored value, so a null from optString is safe. One subtlety is that optString turns a non-string value into its text form. A numeric oid of 123 would therefore match "123" for highlighting, even though the later cast for the id column would still throw for that row as it does today. I leave that cast alone, because changing how the id column binds is not part of this task.

The colour block is twelve nearly identical setTextColor calls split across two branches. With the highlight decision moved into isHighlighted, those two branches differ only in the colour. So I fold them into a private setRowTextColor(int) that applies one colour to all six fields, and getView resolves R.color.orange or R.color.white once. This is not a separate cleanup; it is how the new condition gets plugged in without repeating the same six calls under yet another branch. The helper relies on the TextView fields having already been looked up through AdapterUtils.getAdapterView at the top of the try block. They are assigned just above the colour decision, so the order of operations holds.

The status column keeps its special cases. "已提交" still overrides to green and "已成交" still overrides to red after the row colour is applied, so on a highlighted row the status text keeps its meaning colour. That is the same interaction the first row has today. The comment saying other statuses keep the orange or white set above is still true.

Recycling stays correct. Each bind decides orange or white from isHighlighted for that position, so a view that was orange for the highlighted order turns white when it is reused for another order. The existing comment about setting colours on every bind still describes this, so I keep it in place above the new condition.

Setting the id does not redraw anything by itself, just as setData does not. The caller has to call notifyDataSetChanged afterwards, and I say so in the setter's doc comment. The header comment at the top of the file has to change too. It currently states flatly that the first row is orange, and after this change that is only the default.

Two examples. Take a list with oids "A1", "A2", "A3" and no highlight set. Today A1 is orange and A2 and A3 are white, and with the new code and highlightOid null the result is the same. Now call setHighlightOid("A2"). A2 becomes orange while A1 and A3 are white. If the server then returns "A0", "A1", "A2", "A3", A2 sits at position 2 and is still the orange one, while A0 at position 0 is white. Under the old rule A0 would have been orange.

A second case is setHighlightOid("Z9") on that same list. No row matches, so all four rows are white. Calling setHighlightOid(null) puts the orange back on position 0. A row whose record lacks "oid" is never highlighted while an id is set, and it binds exactly as before.

A test should pin down several things. With nothing set, only position 0 is highlighted. A set id highlights exactly the matching row and follows it across a setData that reorders the list. An unmatched id highlights nothing. Resetting to null restores the first row. A record without "oid" does not throw during the highlight check. It should also check that a recycled view bound first as the highlighted row and then as an ordinary row ends up white, and that the green and red status overrides still win on the status column of a highlighted row.

@@ -2,8 +2,9 @@
  * Binds a list of JSON order records to rows of the order_buysale_item layout. Each row shows the
  * time, an average price worked out from "ps" and "fnum", the "fnum" count, a status, the "oid"
  * value and the "mg" amount. setHeyue picks the formatter for the average price; until it runs,
- * the fixed two-decimal format is used. The first row is drawn in orange and every other row in
- * white.
+ * the fixed two-decimal format is used. By default the first row is drawn in orange and every
+ * other row in white; setHighlightOid moves the orange highlight to the row whose "oid" matches
+ * the given order id.
  */
 package com.alnevik.phonestock.adapter;
 
@@ -46,6 +47,10 @@
 	 */
 	private PriceFormat df;
 	private String heyue;
+	/**
+	 * Order id of the row to draw in orange. Null keeps the default of highlighting the first row.
+	 */
+	private String highlightOid;
 	private TextView buysale_ordernum;
 	private TextView buysale_ordefnum;
 	private TextView buysale_orderps;
@@ -61,6 +66,21 @@
 
 	public void setData(List<JSONObject> buySaleList) {
 		this.buySaleList = buySaleList;
+	}
+
+	/**
+	 * Draws the row whose "oid" equals the given order id in orange instead of the first row, for
+	 * example the order the user has just placed or tapped. The highlight follows the order when
+	 * the list is refreshed and its position changes. If no row carries that id, no row is
+	 * highlighted. Passing null restores the default of highlighting the first row. Call
+	 * notifyDataSetChanged afterwards to redraw the list.
+	 */
+	public void setHighlightOid(String oid) {
+		this.highlightOid = oid;
+	}
+
+	public String getHighlightOid() {
+		return highlightOid;
 	}
 
 	@Override
@@ -93,6 +113,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position is drawn in the highlight colour. Without a highlighted
+	 * order id this is the first row; otherwise it is the row whose "oid" matches. A row without
+	 * "oid" is never highlighted while an id is set.
+	 */
+	private boolean isHighlighted(int position) {
+		if (highlightOid == null) {
+			return position == 0;
+		}
+		String oid = buySaleList.get(position).optString("oid", null);
+		return highlightOid.equals(oid);
 	}
 
 	@Override
@@ -118,32 +151,10 @@
 
 			// Colours are set on every bind, not only on inflation, because a recycled view from
 			// another position would otherwise keep its old colour.
-			if (position == 0) {
-				buysale_ordernum.setTextColor(context.getResources()
-						.getColor(R.color.orange));
-				buysale_ordefnum.setTextColor(context.getResources()
-						.getColor(R.color.orange));
-				buysale_orderps.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				buysale_ordermg.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				buysale_orderstate.setTextColor(context.getResources().getColor(
-						R.color.orange));
-				buysale_ordertime.setTextColor(context.getResources().getColor(
-						R.color.orange));
+			if (isHighlighted(position)) {
+				setRowTextColor(context.getResources().getColor(R.color.orange));
 			} else {
-				buysale_ordernum.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				buysale_ordefnum.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				buysale_orderps.setTextColor(context.getResources().getColor(
-						R.color.white));
-				buysale_ordermg.setTextColor(context.getResources().getColor(
-						R.color.white));
-				buysale_orderstate.setTextColor(context.getResources().getColor(
-						R.color.white));
-				buysale_ordertime.setTextColor(context.getResources().getColor(
-						R.color.white));
+				setRowTextColor(context.getResources().getColor(R.color.white));
 			}
 
 			// 委托时间
@@ -225,4 +236,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies one text colour to every column of the row currently being bound. The TextView
+	 * fields must already have been looked up for that row.
+	 */
+	private void setRowTextColor(int color) {
+		buysale_ordernum.setTextColor(color);
+		buysale_ordefnum.setTextColor(color);
+		buysale_orderps.setTextColor(color);
+		buysale_ordermg.setTextColor(color);
+		buysale_orderstate.setTextColor(color);
+		buysale_ordertime.setTextColor(color);
+	}
 }
